When loading a house's residents or removing a resident fails in the request itself, for example on a timeout, the message is shown but the view is never told which operation failed. Such failures should reach the view with their tag, as rejected replies do, so the screen can react.

Both requests have two ways to fail, and only one reaches the view. When a reply arrives with a code that isn't accepted, the success callback calls `this.view.errorData` with the message and the `tag`. When the stream itself fails, the second argument to `subscribe` is a bare reference to a static method, `onGetHouseResidentsError` or `onRemoveResidentsError`. Being static and taking only an `ErrorInfo`, it has neither the view nor the `tag`. It can log and show the message, but the screen gets no callback, so anything it does on failure, probably ending a loading state, doesn't happen.

Take a load tagged "residents" that ends in an `ErrorInfo` whose message is "timeout". At present the message is shown and `errorData` is not called. Afterwards the handler still runs first, and then the view receives `errorData("timeout", "residents")`. A removal tagged "remove" that fails the same way gives `errorData("timeout", "remove")`. A reply that arrives but is refused keeps its existing route through the success callback, with the server's text.

I could make the handlers instance methods with a `tag` parameter, but they are package-level statics that other classes may call with just an `ErrorInfo`, so I prefer to leave their signatures alone. A small lambda at each `subscribe` call already has `tag` and `this.view` in scope, and can delegate to the handler before notifying the view. Reusing `errorData` also spares the view interface a new method. The comments saying that the tag never reaches the view become false, so they have to change too.

One thing to check is whether the screen's `errorData` displays its message as well; if so, the same text could appear twice on a stream failure. I accept that over silently dropping the existing display. A test should fail each request's stream and expect exactly one `errorData` call with the error's message and the original tag, and no success callback.

@@ -4,7 +4,8 @@
  * system version and login type, and sends it as the "data" field alongside the same values as
  * separate form fields. The reply is parsed with Gson and observed on the main thread, tied to the
  * activity's lifecycle. A reply with code "200" goes to the matching view callback and any other
- * reply to errorData. Stream failures go to a static handler that logs and shows the message.
+ * reply to errorData. Stream failures go to a static handler that logs and shows the message, and
+ * then to errorData with the request's tag.
  */
 package com.melreza.xch.mvpImpl.presenter.mine.menu;
 
@@ -78,13 +79,16 @@
                         //请求失败
                         this.view.errorData(response!= null ? response.getMsg() : "\u83b7\u53d6\u623f\u5c4b\u4fe1\u606f\u5931\u8d25", tag);
                     }
-                }, UserHouseResidentsPresenter::onGetHouseResidentsError);
+                }, error -> {
+                    onGetHouseResidentsError(error);
+                    this.view.errorData(error.getErrorMsg(), tag);
+                });
     }
 
     /**
      * Runs for failures signalled by the request stream rather than by a reply code. It logs the
-     * code and message and asks the ErrorInfo to show the message. errorData is not called, so the
-     * tag never reaches the view on this path.
+     * code and message and asks the ErrorInfo to show the message. It has no access to the view, so
+     * the subscriber calls errorData with the tag afterwards.
      */
     static void onGetHouseResidentsError(ErrorInfo error) throws Exception {
         KLog.d("Error :" + error.getErrorCode() + ":" + error.getErrorMsg());
@@ -128,12 +132,15 @@
                         //请求失败
                         this.view.errorData(response!= null ? response.getMsg() : "\u83b7\u53d6\u623f\u5c4b\u4fe1\u606f\u5931\u8d25", tag);
                     }
-                }, UserHouseResidentsPresenter::onRemoveResidentsError);
+                }, error -> {
+                    onRemoveResidentsError(error);
+                    this.view.errorData(error.getErrorMsg(), tag);
+                });
     }
 
     /**
-     * Logs and shows the error exactly like onGetHouseResidentsError. The removal's tag is not
-     * passed to the view here either.
+     * Logs and shows the error exactly like onGetHouseResidentsError. The removal's tag is again
+     * passed to the view by the subscriber, not here.
      */
     static void onRemoveResidentsError(ErrorInfo error) throws Exception {
         KLog.d("Error :" + error.getErrorCode() + ":" + error.getErrorMsg());
